Picking an NFT frame whose position has no entry in the activity's asset list currently crashes the edit screen, because the list is read at that position with no range check. By then the other category positions and the front and back views have already been reset, so the screen is left half-changed. Such a pick should behave like the "none" entry: clear the frame and store position 0. The segmentation success callback should also be rewritten as flat, readable steps, with the same toasts and view changes as today.

This listener has two jobs. As the success callback of the segmentation task, it puts the cut-out foreground in place of the selected bitmap. As the effect adapter's callback, it applies an NFT frame. Both jobs write straight into the EditActivity it holds. The segmentation task constructs one of these with its activity, and EditActivity sets another as its adapter's listener. The public constructor and the two interface methods therefore have to keep their signatures. Everything I plan happens inside those methods or in new private helpers, so both call sites keep compiling and get the same object.

The real defect is in onSelected. It stores the incoming position in nftPosition first. It then zeroes the eleven other category positions, sets the frame flags and resets the views. Only in the else branch does it call activity.assetList.get(position). Nothing checks that the position lies inside the list. A negative position also reaches that branch, because the only test is position == 0, and get(-1) throws as well. When the lookup throws, a lot of state has already changed. nftPosition holds a value with no asset behind it. Every other category is zeroed, and the back image has been swapped for the transparent drawable. The front image keeps whatever it showed before, and selectedImagePath keeps its old value.

I want the bounds decision made before any state is written, so I compute the effective position up front. A small static helper, hasNftAsset, returns true only when the position is greater than 0 and less than assetList.size(). Position 0 is the "none" entry and never reads the list, so the helper leaves it out on purpose. The method then works with a local nftPosition that is either the pick itself or 0. It stores that value in activity.nftPosition and branches on it. An out-of-range pick therefore goes down the same path as "none": the transparent_frame key, the plain circle container, and a null selectedImagePath. The field and the screen agree again.

I did think about clamping the position to the last asset. That would show a frame the user did not pick and record an effect key for it. I also thought about returning early and ignoring the pick. That leaves the previous selection in place, but the pick was still a deliberate move into the NFT category, and every other path in this method honours that by zeroing the other categories. Treating the bad pick as "none" fits the method's existing meaning best, since "none" already means no frame and a null path.

While I am in this branch, I move its two arms into applyNoFrame and applyNftFrame. They are static helpers that take the activity, the same way the methods already take a local activity from this.activity. applyNftFrame keeps the current order. It calls androidx.activity.h_2.g with "nft_", the position and effectKeys, then reads assetList at the position itself, then passes the path to loadAssetImage with frontImage and false. The old comment about position 5 loading index 5 moves with that code and stays true, because in-range picks are not reindexed.

I leave the block that zeroes the eleven other positions and resets the views where it is. The out-of-range fix does not change what that block does. Only the comment above the nftPosition assignment gains a sentence saying that a pick with no asset counts as "none".

Take an example. Suppose assetList holds ten entries and the user picks position 5. Today nftPosition becomes 5, the other positions become 0, index 5 is loaded into frontImage and its path is stored. With the new code, hasNftAsset(5) is true because 5 is below 10, so the outcome is identical. Now take position 10 with the same list. Today nftPosition becomes 10, the resets run, h_2.g runs, and then get(10) throws IndexOutOfBoundsException. With the new code, hasNftAsset(10) is false, nftPosition becomes 0, "transparent_frame" goes into effectKeys, frontImage shows edit_container_circle and selectedImagePath becomes null. Position -1 takes the same fallback, where today it throws.

onSuccess has no defect, but its three nested levels make the single success path hard to find among the three toast calls. I flatten it. A private segmentedForeground helper returns null when the result is null or when activity.selectedBitmap is null. Otherwise it returns result.getForeground(), which may itself be null. The checks run in the same order as now, so getForeground is still not called when there is no selected bitmap. The callback then shows the fail toast and returns on null. On a non-null foreground it hides previewContainer and loadingLayout, assigns selectedBitmap and sets personImage, as it does now. The redundant cast of result goes away. The DEFAULT_INDEX read and its local stay as they are. The comment saying that views are hidden only on the full success path is still accurate, so it stays.

The file-level comment states that the effect-pick path "sets nftPosition". That sentence has to say that a position with no asset falls back to the "none" entry. Otherwise the header would describe behaviour the method no longer has. The class Javadoc only names the two roles, so it stays true.

One assumption needs checking. assetList is read with get(int) today, so it is a List and size() is available. Whether it carries a placeholder at index 0 for the "none" entry does not matter here, since the new check never reads index 0. I also assume the adapter normally sends positions inside the list. The fallback only changes what happens when it does not, which today is a crash.

A test for onSelected should cover position 0, an in-range position, a position equal to assetList.size(), and a negative position. In each case it should assert nftPosition, the last key in effectKeys, selectedImagePath, and that every other category position is 0. For onSuccess, the cases are a null result, a null selectedBitmap (with a check that getForeground is not consulted), a null foreground, and a real foreground. The first three should show the toast and leave previewContainer and loadingLayout visible. The last should hide both and set selectedBitmap to the foreground.

Nothing else in the file has to change. Callers notice only one difference: an out-of-range NFT pick no longer throws. It shows the plain container, stores 0 in nftPosition, records transparent_frame and clears selectedImagePath.

@@ -2,8 +2,9 @@
  * Serves the edit screen in two ways. As the success callback of the segmentation task, it swaps
  * the selected bitmap for the segmented foreground and hides the preview and loading views. As an
  * effect-pick callback, it applies an NFT frame: it sets nftPosition, sets every other category
- * position to 0, records an effect key and loads the front asset. The two paths share only the
- * activity reference.
+ * position to 0, records an effect key and loads the front asset. A picked position with no entry
+ * in the asset list falls back to the "none" entry instead of failing on the lookup. The two paths
+ * share only the activity reference.
  */
 package app.callbacks;
 
@@ -38,36 +39,40 @@
     @Override
     public void onSuccess(MLImageSegmentation result) {
         EditActivity activity = this.activity;
-        MLImageSegmentation imageSegmentation = (MLImageSegmentation) result;
         int i = EditActivity.DEFAULT_INDEX;
         // The views are hidden only on the full success path. Every failure path leaves them
         // visible and shows a toast.
-        if (imageSegmentation != null) {
-            if (activity.selectedBitmap == null) {
-                activity.showFailToast();
-            } else {
-                Bitmap foreground = imageSegmentation.getForeground();
-                if (foreground != null) {
-                    activity.previewContainer.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    // Replacing selectedBitmap makes later steps use the cut-out foreground
-                    // instead of the original photo.
-                    activity.selectedBitmap = foreground;
-                    activity.personImage.setImageBitmap(foreground);
-                } else {
-                    activity.showFailToast();
-                }
-            }
-        } else {
+        Bitmap foreground = segmentedForeground(activity, result);
+        if (foreground == null) {
             activity.showFailToast();
+            return;
         }
+        activity.previewContainer.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        // Replacing selectedBitmap makes later steps use the cut-out foreground
+        // instead of the original photo.
+        activity.selectedBitmap = foreground;
+        activity.personImage.setImageBitmap(foreground);
+    }
+
+    /**
+     * Returns the foreground that may replace selectedBitmap, or null when the result is null,
+     * there is no selectedBitmap to replace, or the result carries no foreground.
+     */
+    private static Bitmap segmentedForeground(EditActivity activity, MLImageSegmentation result) {
+        if (result == null || activity.selectedBitmap == null) {
+            return null;
+        }
+        return result.getForeground();
     }
 
     @Override
     public void onSelected(int position) {
         EditActivity activity = this.activity;
         // Only the NFT category keeps a nonzero position. The other eleven positions are set to 0.
-        activity.nftPosition = position;
+        // A pick with no matching asset is treated as the "none" entry.
+        int nftPosition = hasNftAsset(activity, position) ? position : 0;
+        activity.nftPosition = nftPosition;
         activity.dripArtPosition = 0;
         activity.pixArtPosition = 0;
         activity.badgePosition = 0;
@@ -88,17 +93,35 @@
         activity.frontImage.setScaleY(1.0f);
         activity.backImage.clearColorFilter();
         activity.frontImage.clearColorFilter();
-        // Position 0 is the "none" entry. It shows the plain circle container and clears the
-        // selected path.
-        if (position == 0) {
-            activity.effectKeys.add("transparent_frame");
-            activity.frontImage.setImageResource(R.drawable.edit_container_circle);
-            activity.selectedImagePath = null;
+        if (nftPosition == 0) {
+            applyNoFrame(activity);
         } else {
-            androidx.activity.h_2.g("nft_", position, activity.effectKeys);
-            // The asset list is read at the position itself, so position 5 loads index 5.
-            activity.selectedImagePath = activity.assetList.get(position);
-            activity.loadAssetImage(activity.selectedImagePath, activity.frontImage, false);
+            applyNftFrame(activity, nftPosition);
         }
     }
+
+    /**
+     * True when position names a real NFT frame: it is past the "none" entry and the asset list
+     * holds an entry at that index.
+     */
+    private static boolean hasNftAsset(EditActivity activity, int position) {
+        return position > 0 && position < activity.assetList.size();
+    }
+
+    /**
+     * Position 0 is the "none" entry. It shows the plain circle container and clears the
+     * selected path.
+     */
+    private static void applyNoFrame(EditActivity activity) {
+        activity.effectKeys.add("transparent_frame");
+        activity.frontImage.setImageResource(R.drawable.edit_container_circle);
+        activity.selectedImagePath = null;
+    }
+
+    private static void applyNftFrame(EditActivity activity, int position) {
+        androidx.activity.h_2.g("nft_", position, activity.effectKeys);
+        // The asset list is read at the position itself, so position 5 loads index 5.
+        activity.selectedImagePath = activity.assetList.get(position);
+        activity.loadAssetImage(activity.selectedImagePath, activity.frontImage, false);
+    }
 }
